Tapping an accessory-manual row can report the wrong index. The reported position is the one from when the row was last bound, so after rows move without being rebound, a tap points at a different entry or one past the end of the list. Taps should report the row's current position and be ignored while the row is being removed.

Right now onBindViewHolder stores the bound position in the row view's tag, and the item click listener reads that tag back with (Integer) v.getTag() and passes it to onItemclick. A tag is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely change position after notifyItemRemoved or notifyItemInserted; it only moves them. So the tag goes stale. The activity probably uses the reported index to look up an entry in the same list it gave the adapter, so a stale index picks the wrong part, or fails with an out-of-range index.

Take three entries bound at positions 0, 1 and 2, with tags 0, 1 and 2. Entry 0 is then deleted from the list and notifyItemRemoved(0) is called. The two remaining rows slide up to positions 0 and 1 but keep tags 1 and 2. Today, tapping the top row reports 1, which is the wrong entry, and tapping the bottom row reports 2 while the list only has two entries. After the fix, the same taps report 0 and 1.

The holder already knows where it currently sits. getAdapterPosition() returns the position in the adapter's current data and takes pending moves into account. I read it at click time from the holder created in onCreateViewHolder. I mark that holder final so the anonymous listener can capture it in the file's current style. The method returns RecyclerView.NO_POSITION while the row is animating out or before the first layout after a full data change. In that case I ignore the tap instead of passing -1 along, the same way a tap is already ignored while buttonInterface is null. I choose getAdapterPosition over the newer binding-adapter variant because it exists in every androidx RecyclerView release this project might use.

I keep the setTag call in onBindViewHolder, because an onItemclick implementation may still read the tag from the view it receives. Its comment now has to say that the adapter's own listener no longer relies on it. Footer rows are unaffected, since they have no listener. A test should remove a leading entry, tap a shifted row without rebinding, and check that the current index is reported. It should also check that a tap on a row being removed reports nothing.

@@ -62,14 +62,16 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_accessory_manual, parent, false);
-            AccessoryManualAdapter.ItemViewHolder holder = new AccessoryManualAdapter.ItemViewHolder(view);
+            final AccessoryManualAdapter.ItemViewHolder holder = new AccessoryManualAdapter.ItemViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        // The tag holds the position from the most recent onBindViewHolder call,
-                        // so the reported index is the row's position when it was last bound.
-                        buttonInterface.onItemclick(v, (Integer) v.getTag());
+                    // Ask the holder for its current position: the tag only holds the position
+                    // from the last bind and goes stale when rows shift without a rebind.
+                    // NO_POSITION means the row is being removed or a layout is pending.
+                    int position = holder.getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onItemclick(v, position);
                     }
                 }
             });
@@ -86,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows get a tag as well, but only item rows have a listener that reads it.
+        // The tag is kept for onItemclick implementations that read it from the view; the item
+        // click listener itself reports the holder's current adapter position instead.
         holder.itemView.setTag(position);
         if (holder instanceof AccessoryManualAdapter.ItemViewHolder) {
             AccessoryManualAdapter.ItemViewHolder itemViewHolder = (AccessoryManualAdapter.ItemViewHolder) holder;
